Saving a successful transaction adds its offer's price to today's airtime usage every time. Saving the same successful transaction again, for example to store a corrected response message, therefore counts the price twice. Callers need a way to say that this transaction's airtime must not be counted again, while the save and the status-changed event still happen. Existing calls must behave exactly as they do now.

The use case takes only a `Transaction`, and it decides about airtime usage from that object alone. If `status` is `SUCCESS`, the type is not `AIRTIME_BALANCE_CHECK` and `offer` is not null, it calls `statisticsRepository.addAirtimeUsedToday(it.price)`. Nothing in that decision asks whether the price was added by an earlier call. That is right for the first save of a success and wrong for any later save of the same success, for instance when only `responseMessage` or a retry count has changed. The caller is the one that knows the difference, and today it has no way to pass that on.

I add a second parameter to `invoke`, `countAirtimeUsage`, which defaults to `true`. The alternative is to work it out here, by comparing the stored status with the new one before saving. That would need a read from `transactionRepository`, and I would have to check what it offers for that. It would also change the result for callers that pass nothing new. A caller could also avoid the double count by clearing `offer` or changing `type` on the object it passes, but that misdescribes the transaction just to steer a side effect. An explicit argument is clearer and leaves the transaction truthful.

The flag belongs in the same condition as the type check, because both answer whether this success should count. Take a successful transaction, not a balance check, whose offer has a price of 20. Saved twice today, it adds 20 each time, so usage grows by 40. With the new parameter, the first call stays as it is and the second passes `countAirtimeUsage = false`, so usage grows by 20. If the second call leaves the argument out, the growth is still 40, as now. A transaction with any status other than `SUCCESS` adds nothing with either value, since the status check comes first.

The flag can only suppress the increment and never force one: `true` with a balance check or a null offer still adds nothing. The risk is the opposite mistake, where a caller passes `false` on the first success and the price is never counted. An exception here is logged and swallowed, so a caller also cannot tell whether an earlier increment went through. The KDoc therefore ties `false` to a price that has already been counted. The comment at the top of the file describes when usage grows, so it has to mention the exception too.

The dependency injection module and `SmsProcessorTest` build this class through its constructor, which keeps its three parameters, and one-argument calls still compile because of the default. A test should save the same successful transaction twice, the second time with `false`, and check that today's usage holds the price once, that the second response message is stored and that both calls publish a `StatusChanged` event. A companion case without the argument should pin the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Saves a transaction's new status, response and retry counts. For a successful transaction with
  * an offer, other than an airtime balance check, it adds the offer's price to today's airtime
- * usage. It then publishes a status-changed event. Any exception is logged and swallowed, which
- * skips the remaining steps.
+ * usage, unless the caller asks for the price not to be counted. It then publishes a
+ * status-changed event. Any exception is logged and swallowed, which skips the remaining steps.
  */
 package com.example.bingwahybrid.domain.usecase
 
@@ -21,7 +21,19 @@
     private val statisticsRepository: StatisticsRepository,
     private val transactionRelay: TransactionRelay
 ) {
-    suspend operator fun invoke(updatedTransaction: Transaction) {
+    /**
+     * Saves [updatedTransaction] and publishes its status.
+     *
+     * @param countAirtimeUsage whether a successful transaction may add its offer's price to
+     * today's airtime usage. Pass false when saving a transaction again after its price has
+     * already been counted, for example to store a corrected response message. The fields are
+     * still saved and the event is still sent. Passing true does not force an increment: a
+     * balance check or a transaction without an offer adds nothing either way.
+     */
+    suspend operator fun invoke(
+        updatedTransaction: Transaction,
+        countAirtimeUsage: Boolean = true
+    ) {
         try {
             // Only these fields are written; other fields of the passed transaction are ignored
             // here.
@@ -36,7 +48,8 @@
             if (updatedTransaction.status == TransactionStatus.SUCCESS) {
                 val shouldNotIncrementAirtimeUsageList = listOf<TransactionType>(TransactionType.AIRTIME_BALANCE_CHECK)
                 // A successful balance check adds nothing to usage, even if it carries an offer.
-                if(updatedTransaction.type !in shouldNotIncrementAirtimeUsageList){
+                // Neither does a transaction that the caller asked not to count.
+                if(countAirtimeUsage && updatedTransaction.type !in shouldNotIncrementAirtimeUsageList){
                     // A null offer skips the usage update.
                     updatedTransaction.offer?.let {
                         statisticsRepository.addAirtimeUsedToday(it.price)
